When the adapter for LayerFeatureConstraints is handed the wrong state, its failures say almost nothing. If the object on top of the object stack is not a layer feature constraints object, the plain cast fails with a bare ClassCastException. If the top is null, a NullPointerException follows. A content index outside the constraint count goes straight to the model, whose error does not say which element or range was involved. Both the count and the content lookup should report a wrong or missing object with the expected class and what was actually found. The content lookup should reject an index outside the current count with the index and the valid range, so SLD encoding problems can be traced quickly.

The adapter exposes a TLcdSLDLayerFeatureConstraints to the index-based element adapter framework. getTypeContentCount peeks at the object stack, casts the top object to TLcdSLDLayerFeatureConstraints and returns getFeatureTypeConstraintCount(). getTypeContent peeks again, casts again and returns getFeatureTypeConstraint(aIndex) with the index passed through unchanged. The only description of what goes wrong is in comments. One says the cast throws ClassCastException if a different object type is on top of the stack. Another says aIndex must lie between 0 and count-1.

Those comments describe the contract but do not enforce it. When the contract is broken, the exception that comes out is whatever the JVM or the model produces. A wrong object on top of the stack gives the JVM's cast message, which names two classes but nothing about the SLD element being handled. A null on top of the stack casts without complaint, because casting null always succeeds. The failure only comes on the next line, as a NullPointerException from calling getFeatureTypeConstraintCount on null. That is a different exception type for what is really the same mistake, a missing constraints object. An out-of-range index goes straight into getFeatureTypeConstraint. What that throws depends on how the model stores its constraints. If it is list-backed it is probably an IndexOutOfBoundsException, with a message that knows nothing of FeatureTypeConstraint or the range this adapter reported.

This adapter is registered through ElementAdapterRegistry as the handler for the LayerFeatureConstraints element. Its failures therefore surface deep inside an SLD encode. There the stack trace is mostly framework frames, and a message that names the expected class and the offending index is the fastest way back to the cause. That is the whole point of the work: the happy path stays exactly as it is, and only the failure paths get explicit checks with useful messages.

I want the stack lookup in one place, not copied into both methods. A private static helper peeks at the stack, tests the object with instanceof and returns it cast. Otherwise it throws with a message naming TLcdSLDLayerFeatureConstraints and describing what was found. Using instanceof folds the null case into the same check for free, because null is not an instance of anything. A second small helper turns the found object into text: "null", or "an instance of" plus the class name. A third helper checks the index against the current count.

Which exception type to throw for the wrong object is the main choice. I could switch to IllegalArgumentException or IllegalStateException, which arguably fit "the stack is in the wrong state" better. But today a wrong object already produces a ClassCastException, and something up the call chain may catch exactly that. Keeping ClassCastException and only improving its message keeps that case compatible for callers. The null case does change type, from NullPointerException to ClassCastException. I accept that on purpose, because the task treats a missing object and a wrong object as one failure, and the note has to say so.

For the index I throw IndexOutOfBoundsException. That is the natural type, and it is probably what a list-backed model already throws, so the type most likely stays the same while the message gets specific. The check is a plain aIndex < 0 || aIndex >= count, with count read from getFeatureTypeConstraintCount on the same object. It is then exactly the range getTypeContentCount reports, with no off-by-one between the two methods.

The message needs care when the object holds no constraints. "Valid indices are 0 to -1" would be nonsense, so when count is 0 the message says the object holds no constraints instead. Otherwise it gives the closed range 0 to count-1, which matches the existing comment wording.

Two examples. Take an object with two constraints and a call to getTypeContent with index 2. Today the count method returns 2, and getFeatureTypeConstraint(2) fails in whatever way the model fails. With the new lines the adapter throws IndexOutOfBoundsException with "FeatureTypeConstraint index 2 is out of range; valid indices are 0 to 1". Indices 0 and 1 still return the same constraints as before. Now take a java.lang.String on top of the stack when getTypeContentCount is called. Today that is the JVM's cast message. Afterwards it is a ClassCastException reading "Expected a com.luciad.wms.sld.model.TLcdSLDLayerFeatureConstraints on top of the object stack, but found an instance of java.lang.String". With null on top, today gives a NullPointerException. Afterwards it gives the same ClassCastException ending in "but found null".

I considered also validating the index in getTypeContentSubstitutionGroup, since it receives aIndex as well. But that method reads nothing from the stack today and returns SLDNames.FEATURE_TYPE_CONSTRAINT for any index. Making it peek and throw would change its results for inputs it accepts now, which the task does not ask for. It stays untouched.

containsEmptyTypeContent also stays as it is. Its comment says it returns true regardless of how many constraints the object holds. Whether that is right depends on how the base class uses the flag, which is unrelated to diagnostics. Changing it would alter encoding output, not error reporting.

I also thought about checking for a null constraint at a valid index. The model's contract on null entries is unknown to me, though, and such a check is an ordinary null guard that goes beyond what the task describes. I leave it out.

Several comments have to follow the new behavior. The cast comment in getTypeContentCount would become false, since the error now comes from the helper with a message. The comment in getTypeContent that says aIndex is passed through unchanged must now say the index is checked first. The file header and the class Javadoc should each state the failure contract briefly, because the header already explains that the top of the stack must be the constraints object. Both methods' Javadoc gain @throws lines. getTypeContent's existing description stays, and getTypeContentCount keeps its @see.

A test should pin down the following. The count and the content are unchanged for an object with, say, two constraints. getTypeContent with index 2 and with index -1 throws IndexOutOfBoundsException whose message contains the index and "0 to 1". On an empty object any index gives the "holds no constraints" message. A non-constraints object on the stack and a null on the stack both produce ClassCastException from both getTypeContentCount and getTypeContent, with the expected class name and the found description in the message. Since the helpers are private, these tests go through the protected and public adapter methods with a stub object stack.

@@ -3,7 +3,10 @@
  * count equals the number of feature type constraints, and each index maps to a
  * FeatureTypeConstraint element whose content is the constraint at that position. Both the count
  * and the content are read from the object on top of the object stack, so that object must be the
- * constraints object when these methods are called. The static adapterFactory ties this Java class
+ * constraints object when these methods are called. If it is not, or if the top of the stack is
+ * null, a ClassCastException is thrown whose message names the expected class and what was found.
+ * A content index outside the current count is rejected with an IndexOutOfBoundsException whose
+ * message names the index and the valid range. The static adapterFactory ties this Java class
  * to the LayerFeatureConstraints element name and builds adapters from the providers it is given.
  */
 package com.luciad.wms.sld.xml;
@@ -21,6 +24,10 @@
 
 /**
  * Element adapter for the XML type sld:LayerFeatureConstraintsType.
+ * <p>
+ * The adapter expects a TLcdSLDLayerFeatureConstraints on top of the object stack. A missing or
+ * different object, and a content index outside the number of feature type constraints, are
+ * reported with exceptions whose messages describe the offending object or index.
  */
 @Deprecated
 class LayerFeatureConstraintsAdapter
@@ -109,15 +116,17 @@
 
   /**
    * @see ALcdXMLTypedIndexBasedElementAdapter
+   * @throws ClassCastException if the top of the object stack holds no
+   *                            TLcdSLDLayerFeatureConstraints, including when it is null.
    */
   public int getTypeContentCount(
       ILcdXMLNameStack aXMLNameStack,
       ILcdXMLObjectStack aXMLObjectStack) {
 
     // sld:FeatureTypeConstraint.
-    Object object = aXMLObjectStack.peekObject();
-    // The cast throws ClassCastException if a different object type is on top of the stack.
-    TLcdSLDLayerFeatureConstraints lfc = (TLcdSLDLayerFeatureConstraints) object;
+    // A missing or different object on top of the stack is reported with a ClassCastException
+    // naming the expected class and the object found.
+    TLcdSLDLayerFeatureConstraints lfc = getLayerFeatureConstraints(aXMLObjectStack);
     // An object holding two constraints yields 2 here, so the valid indices for getTypeContent are
     // 0 and 1; an empty object yields 0.
     return lfc.getFeatureTypeConstraintCount();
@@ -137,6 +146,11 @@
 
   /**
    * Returns the object providing the elements content at the given index.
+   *
+   * @throws ClassCastException        if the top of the object stack holds no
+   *                                   TLcdSLDLayerFeatureConstraints, including when it is null.
+   * @throws IndexOutOfBoundsException if aIndex is negative or not smaller than the number of
+   *                                   feature type constraints.
    */
   protected Object getTypeContent(
       ILcdXMLNameStack aXMLNameStack,
@@ -144,10 +158,62 @@
       int aIndex) {
 
     // sld:FeatureTypeConstraint.
+    TLcdSLDLayerFeatureConstraints lfc = getLayerFeatureConstraints(aXMLObjectStack);
+    // aIndex must lie in the range 0 to count-1 given by getTypeContentCount; it is checked
+    // against the current count before the constraint is looked up.
+    checkFeatureTypeConstraintIndex(lfc, aIndex);
+    return lfc.getFeatureTypeConstraint(aIndex);
+  }
+
+  /**
+   * Returns the constraints object on top of the given object stack.
+   *
+   * @param aXMLObjectStack the object stack whose top object is expected to be a
+   *                        TLcdSLDLayerFeatureConstraints.
+   * @return the constraints object on top of the stack.
+   * @throws ClassCastException if the top of the stack holds no TLcdSLDLayerFeatureConstraints,
+   *                            including when it is null; the message names the expected class
+   *                            and the object found.
+   */
+  private static TLcdSLDLayerFeatureConstraints getLayerFeatureConstraints(
+      ILcdXMLObjectStack aXMLObjectStack) {
+
     Object object = aXMLObjectStack.peekObject();
-    TLcdSLDLayerFeatureConstraints lfc = (TLcdSLDLayerFeatureConstraints) object;
-    // aIndex is passed through unchanged, so it must lie in the range 0 to count-1 given by
-    // getTypeContentCount.
-    return lfc.getFeatureTypeConstraint(aIndex);
+    if (!(object instanceof TLcdSLDLayerFeatureConstraints)) {
+      throw new ClassCastException(
+          "Expected a " + TLcdSLDLayerFeatureConstraints.class.getName() +
+          " on top of the object stack, but found " + describe(object));
+    }
+    return (TLcdSLDLayerFeatureConstraints) object;
+  }
+
+  /**
+   * Checks that the given index refers to one of the feature type constraints.
+   *
+   * @param aLayerFeatureConstraints the constraints object the index refers into.
+   * @param aIndex                   the index to check.
+   * @throws IndexOutOfBoundsException if aIndex is negative or not smaller than the number of
+   *                                   feature type constraints; the message names the index and
+   *                                   the valid range.
+   */
+  private static void checkFeatureTypeConstraintIndex(
+      TLcdSLDLayerFeatureConstraints aLayerFeatureConstraints,
+      int aIndex) {
+
+    int count = aLayerFeatureConstraints.getFeatureTypeConstraintCount();
+    if (aIndex < 0 || aIndex >= count) {
+      String range = count == 0 ?
+                     "it holds no constraints" :
+                     "valid indices are 0 to " + (count - 1);
+      throw new IndexOutOfBoundsException(
+          "FeatureTypeConstraint index " + aIndex + " is out of range; " + range);
+    }
+  }
+
+  /**
+   * Describes the given object for use in an error message.
+   */
+  private static String describe(Object aObject) {
+    return aObject == null ? "null" : "an instance of " + aObject.getClass().getName();
   }
 }
